A clipping folder can only answer questions about its direct children. Nothing finds the folder that holds a given clip, looks up a nested folder by its path, lists every clip in the subtree, or tells whether one folder sits inside another. Any code that moves, deletes or counts clips below the first level has to walk the tree by hand. We want the folder to answer these questions for its whole subtree. Path matching should follow the folder's existing equality rules, so a move can be checked before it turns a folder into its own descendant.

Today the folder keeps one flat list, `_files`, of direct children. Each child can itself be a `ClippingDirectory`, which is how the tree is built. Every accessor works on that one level: `getFiles` sorts and returns the live list, and `getDirectories` sorts and returns a new list of just the child folders. `addFile` and `removeFile` touch only this folder's list. Only `buildFromStringMap` goes deeper, because each child map goes through `ClippingFile.buildFromStringMap`, which recurses for nested folders. Once a tree is built, nothing on the folder descends into it again.

That leaves a clear gap for the operations the browser performs. The controller removes a clip with `parentDirectory.removeFile(clipToDelete)`, and a move goes through `moveFileTo(clipToSwap, oldParentDirectory, newParentDirectory)`. Both need the right parent folder in hand first. If the caller only has the clip and the main directory, the folder offers no way to find that parent. The same is true of a nested folder known only by its path, and of "every clip under here". Each caller has to write its own walk over `getDirectories`, and each walk repeats the same cast.

I want the folder to answer these questions itself, recursively. I see five things worth adding: finding the folder that directly holds an entry, removing an entry from wherever it lives in the subtree, listing every nested folder, listing every non-folder entry, and looking up a folder by path. A sixth, asking whether a folder is this one or lies anywhere below it, is what a move needs. Moving a folder into itself or into one of its own descendants would create a cycle, and the recursive build and save would then never end.

For the descent I reuse `getDirectories`. It already filters on `ClippingFileType.FILETYPE_DIRECTORY` and casts, and it sorts first, so every walk sees children in the same order the grid shows them. The recursive helpers therefore visit folders in sorted, pre-order, depth-first order. For the clip listing I walk `getFiles` and split on the same type check. `getFiles` sorts this folder's list before the loop starts, and the recursive calls only sort the child lists, never the one being iterated, so the iteration is safe.

Equality needs some care. `findParentOf` tests `_files.contains(clippingFile)`, which goes through `equals`. For a folder, the overridden `equals` treats two folders with the same path, ignoring case, and the same main-directory flag as equal. For other entries, the comment on `equals` says `ClippingFile` does not override it, so the test is identity. That matches `removeFile`, which relies on `_files.remove` and therefore on the same `equals`. `removeFileFromTree` first finds the holding folder and then calls that folder's own `removeFile`, so the removal semantics are exactly the ones callers already get, just applied at the right depth. It returns the folder it removed from, or null when no folder in the subtree holds the entry. A caller can then tell a miss from a hit without a separate lookup.

`findDirectory(String)` compares paths with `equalsIgnoreCase` against `getFilePath()`, the same comparison `equals` uses. It deliberately ignores the main-directory flag. A caller with only a path has no flag to offer, and `buildFromStringMap` never restores `_mainDirectory`, so a rebuilt tree has false everywhere. Matching on the flag would make lookups on a rebuilt tree fail whenever the caller passed true. A null path returns null rather than throwing. `getFilePath()` is never null on a folder, because the constructor takes the path and `buildFromStringMap` only builds a folder when `_filePath` is present. So the comparison is written with the argument on the left.

`containsDirectory(ClippingDirectory)`, by contrast, takes a folder object, so it can use `equals` directly. It returns true when the argument equals this folder or any folder below it. A move controller can call `clipToSwap`-as-folder `.containsDirectory(newParentDirectory)` and refuse the move when it is true. I am not making `addFile` reject such additions itself. That would change what `addFile` does for every existing caller, including `cDirectory.addFile(dirToCreate)`. The task asks for the question to be answerable, not for new exceptions on existing calls.

An alternative the code suggests is to flatten the tree once into a path map and keep it updated. But `getFiles` hands out the live list, and callers such as `setFiles` with a freshly read list mutate it directly, so any index would go stale silently. Walking the tree on each call costs a traversal, but clipping trees are small and the result is always current.

Take a main directory at "/clips" holding clip B and a folder "/clips/Sports", which holds clip A. Under the present lines, `main.getDirectories()` gives [Sports], and nothing on `main` reaches A without descending by hand. Under the new lines, `main.getAllClips()` gives [A, B]. Folders sort first, so Sports is visited before B, and its clip A comes out first. `main.findParentOf(A)` returns Sports, and `main.removeFileFromTree(A)` removes A from Sports and returns Sports. `main.findDirectory("/CLIPS/sports")` returns Sports because the match ignores case. `main.containsDirectory(Sports)` is true, while `Sports.containsDirectory(main)` is false, which is exactly the check that blocks moving main into Sports.

Another case is an entry that is not in the tree at all. `findParentOf` returns null after checking every folder, `removeFileFromTree` then removes nothing and returns null, and no list is modified except by sorting. An empty folder gives an empty list from both `getAllClips` and `getAllDirectories`.

Cycles are the one place recursion could run forever. If a folder had already been added into its own subtree, every new walk would recurse without end, just as `buildFromStringMap`'s saved data would. The helpers do not try to detect that state. The point of `containsDirectory` is to keep it from being created, and that stays the caller's responsibility.

The comments need to follow the change. The class header should say the folder now answers subtree lookups. The `getDirectories` comment should say it covers only direct children and point to the recursive listing. The `equals` comment should note that the tree lookups depend on its path rule. Nothing existing changes behaviour: `getFiles`, `getDirectories`, `addFile`, `removeFile`, `compareTo` and `equals` are untouched, so the grid's `getDirectories().get(i)` and the test's `main.getDirectories().get(0)` still get what they get today.

A test should build the two-level tree above and pin down several things. `getAllClips` should return A before B. `getAllDirectories` should return only Sports. `findParentOf` should return Sports for A and `main` for B, and null for a stray clip. `findDirectory` should match a differently cased path and return null for an unknown path and for null. `removeFileFromTree(A)` should leave Sports empty. `containsDirectory` should be true downward and false upward. Another case should rebuild the tree through `buildFromStringMap` and check that `findDirectory` still finds the main folder by path even though its flag came back false.

@@ -4,7 +4,9 @@
  * from compareTo: folders come before other entries, and two folders are ordered by name.
  * buildFromStringMap rebuilds a folder and its whole subtree from the Gson maps stored by
  * ClippingDAO. equals lets two folders with the same path and main-directory flag count as the
- * same entry.
+ * same entry. Beyond its direct children, a folder can also search its whole subtree: find the
+ * folder holding an entry, remove an entry at any depth, look up a nested folder by path, list
+ * every nested folder or clip, and tell whether another folder lies inside it.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -75,7 +77,37 @@
     }
 
     /**
-     * Returns a new list, but its elements are the same folder objects held in _files.
+     * Returns the folder in this subtree, this one included, whose own list holds the entry, or
+     * null when no folder does. Entries are matched with equals, as removeFile does.
+     */
+    public ClippingDirectory findParentOf(ClippingFile clippingFile)
+    {
+        if (_files.contains(clippingFile))
+            return this;
+        for (ClippingDirectory directory : getDirectories())
+        {
+            ClippingDirectory parent = directory.findParentOf(clippingFile);
+            if (parent != null)
+                return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry from whichever folder in this subtree holds it and returns that folder,
+     * or null when the entry is not in the subtree and nothing was removed.
+     */
+    public ClippingDirectory removeFileFromTree(ClippingFile clippingFile)
+    {
+        ClippingDirectory parent = findParentOf(clippingFile);
+        if (parent != null)
+            parent.removeFile(clippingFile);
+        return parent;
+    }
+
+    /**
+     * Returns a new list, but its elements are the same folder objects held in _files. Only direct
+     * children are returned; getAllDirectories walks the whole subtree.
      */
     public List<ClippingDirectory> getDirectories()
     {
@@ -87,6 +119,48 @@
                 directories.add((ClippingDirectory) file);
         }
         return directories;
+    }
+
+    /**
+     * Returns every folder below this one, depth first, each level in sorted order. This folder
+     * itself is not included.
+     */
+    public List<ClippingDirectory> getAllDirectories()
+    {
+        List<ClippingDirectory> directories = new ArrayList<ClippingDirectory>();
+        collectDirectories(directories);
+        return directories;
+    }
+
+    private void collectDirectories(List<ClippingDirectory> directories)
+    {
+        for (ClippingDirectory directory : getDirectories())
+        {
+            directories.add(directory);
+            directory.collectDirectories(directories);
+        }
+    }
+
+    /**
+     * Returns every entry in this subtree that is not a folder, depth first, each level in sorted
+     * order, so the clips of nested folders come before this folder's own clips.
+     */
+    public List<ClippingFile> getAllClips()
+    {
+        List<ClippingFile> clips = new ArrayList<ClippingFile>();
+        collectClips(clips);
+        return clips;
+    }
+
+    private void collectClips(List<ClippingFile> clips)
+    {
+        for (ClippingFile file : getFiles())
+        {
+            if (file.getFileType().equals(ClippingFileType.FILETYPE_DIRECTORY))
+                ((ClippingDirectory) file).collectClips(clips);
+            else
+                clips.add(file);
+        }
     }
 
     /**
@@ -128,6 +202,42 @@
     {
         this._mainDirectory = mainDirectory;
     }
+
+    /**
+     * Returns this folder or the nested folder whose path matches, ignoring case, or null when
+     * none does or the path is null. The main-directory flag is not compared, since
+     * buildFromStringMap does not restore it.
+     */
+    public ClippingDirectory findDirectory(String filePath)
+    {
+        if (filePath == null)
+            return null;
+        if (filePath.equalsIgnoreCase(getFilePath()))
+            return this;
+        for (ClippingDirectory directory : getDirectories())
+        {
+            ClippingDirectory found = directory.findDirectory(filePath);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * True when the folder equals this one or any folder below it. Moving this folder into such a
+     * folder would make it its own descendant.
+     */
+    public boolean containsDirectory(ClippingDirectory directory)
+    {
+        if (equals(directory))
+            return true;
+        for (ClippingDirectory child : getDirectories())
+        {
+            if (child.containsDirectory(directory))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Two folders compare by file name. Any other pair falls back to the type order, where folders
@@ -144,7 +254,7 @@
     /**
      * ClippingFile does not override equals, so the super call is an identity check. Between
      * folders, a path match ignoring case together with the same main-directory flag also counts
-     * as equal.
+     * as equal. findParentOf, removeFileFromTree and containsDirectory rely on this rule.
      */
     @Override
     public boolean equals(Object o)
